The alert line on the home weather card shows the first weather alert's text but does nothing when tapped. Users who tap it expect the alarm details, as the alarm flipper already offers. Tapping the alert line should open the alarm screen, and those taps should be tracked as their own analytics event.

Inside the global layout listener in setData, tvAlert gets the first alert's text and becomes VISIBLE only when the model is fresh within 10 minutes and the first alert has non-empty text. Otherwise it is GONE. When it is visible it is a plain label with no click handler. The alarm flipper next to it opens NowAlarmActivity through alarm(View), so the card shows warning content in two places but only one of them responds to a tap.

I attach the handler in code at the point where the label becomes visible, the same way initTiny and showVideoForecast attach theirs. An @OnClick annotation would be the other option the class suggests, but it depends on the ButterKnife binding class being regenerated to wire the new id, and setting the listener directly avoids that dependency. I don't want to call alarm(View) from the label either, because that would log "Home_Earlywarning" and make alert taps look like flipper taps. A small private toAlertDetail does the same three steps as alarm(View): it tracks "Home_Alert", calls NowAlarmActivity.startDefault, and calls ClickUtils.disableTemporarily, so a double tap doesn't open the screen twice. alarm(View) itself stays unchanged because the binding class calls it.

When the alert is hidden, the else branch clears the listener before setting the label to GONE. That way a bind with a stale model or no alerts does not leave a handler on the label from an earlier bind. The listener captures no model data, so setting it again on each visible bind is harmless. No other branch needs to change: the width, text and visibility logic stays as it is.

For example, take a model updated five minutes ago whose first alert has the text "暴雨蓝色预警". Today the label shows and a tap does nothing. Afterwards the same label shows and a tap opens the alarm screen, with the event logged once. For a model older than 10 minutes the label is GONE in both cases. A test should check that the listener is present only when the label is visible, and that a tap records "Home_Alert" and not "Home_Earlywarning".

@@ -207,6 +207,16 @@
         ClickUtils.disableTemporarily(view);
     }
 
+    /**
+     * Opens the alarm screen from the alert line, tracked apart from the alarm flipper so the two
+     * entry points can be told apart.
+     */
+    private void toAlertDetail(View view) {
+        AnalyticsUtils.trackEvent("Home_Alert");
+        NowAlarmActivity.startDefault(mContext);
+        ClickUtils.disableTemporarily(view);
+    }
+
     @OnClick(R.id.ivBrief)
     public void weatherBrief(View view) {
         AnalyticsUtils.trackEvent("EVENT_ID_Home_Brief");
@@ -386,7 +396,16 @@
                     tvAlert.setWidth(viewWindFlipper.getWidth());
                     tvAlert.setText(alertBeans.get(0).text);
                     tvAlert.setVisibility(View.VISIBLE);
+                    // A tap on the visible alert opens the alarm screen.
+                    tvAlert.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toAlertDetail(v);
+                        }
+                    });
                 } else {
+                    // A hidden alert keeps no handler from an earlier bind.
+                    tvAlert.setOnClickListener(null);
                     tvAlert.setVisibility(View.GONE);
                 }
             }
